The two icon buttons on this book page carry no text at all: the close icon in the top-right corner and the back icon in the bottom-left corner are bare 16 by 16 pictures, and nothing tells a reader what either one does before clicking. The page should show a short hint line while the pointer rests on one of these buttons, naming its action, and show nothing otherwise. The hint text should be translatable like the headings, under the keys gui.book_of_dragons_new.page_2_copy.hint_close and gui.book_of_dragons_new.page_2_copy.hint_back, so resource packs can word it.

Today the screen's label pass, m_7027_, draws exactly six translated headings at fixed page-relative spots: x 24 and 186, on rows y 15, 87 and 134. The two buttons are built in m_7856_ as ImageButtons at f_97735_ + 299, f_97736_ + 8 for close and f_97735_ + 6, f_97736_ + 177 for back, each 16 by 16. Neither button has any text attached, so the only cue a reader gets is the icon itself, and the close button sends a Page2CopyButtonMessage to the server. A one-line hint on hover solves this cheaply.

The label pass already gets mouseX and mouseY, and its comment says the headings are drawn with no page-origin offset. So the pose is probably already shifted to the page origin when m_7027_ runs, while the mouse coordinates are probably still screen coordinates. To test whether the pointer is over a button I subtract f_97735_ and f_97736_ from the mouse position and compare the result with the button's page-relative rectangle. Drawing the hint uses the same m_92889_ call the headings use, with page-relative coordinates and no extra offset.

The hit test and the button placement must agree. If the rectangle used for the hint and the one passed to the ImageButton constructor were written out twice, they could drift apart the next time someone moves a button. So I pull the positions into private static constants: CLOSE_BUTTON_X and CLOSE_BUTTON_Y set to 299 and 8, BACK_BUTTON_X and BACK_BUTTON_Y set to 6 and 177, and BUTTON_SIZE set to 16. m_7856_ then builds both buttons from them. The texture arguments stay as they are (0, 0, a vertical step of 16, a 16 by 32 sheet), because those describe the atlas image, not where the button sits. The resulting positions are the same numbers as today, so the buttons do not move.

I could ask the ImageButton objects whether they are hovered instead of testing rectangles myself. But this screen never queries widget state anywhere, and the label pass is where this screen draws text. A small private helper, isOverButton, taking a button's page-relative corner and the mouse position, keeps the test in terms this file already uses. I also keep the text inside the label pass rather than in m_6305_, so it shares the headings' coordinate system.

Where the hint goes needs thought. A hint next to the close button would run off the right edge: the button starts at 299 on a 320-wide page, and right-aligning text would need a width query this screen does not use yet. Instead I give the page a single status position at HINT_X 26, HINT_Y 181, just to the right of the back button, which spans x 6 to 21 and y 177 to 192. One font line starting at y 181 sits within the back button's rows and below the lowest heading at y 134, so it overlaps no existing heading. Both hints share this spot, and they cannot both show because the two rectangles do not overlap.

The bounds are half-open: relX >= buttonX && relX < buttonX + BUTTON_SIZE, and the same for y. That matches a 16-pixel button covering pixels 299 through 314. Here is an example with the page origin at f_97735_ = 80 and f_97736_ = 35. A mouse at (385, 45) gives relative (305, 10), which is inside the close rectangle, so the close hint is drawn at (26, 181). A mouse at (395, 45) gives relative (315, 10), which is just past the right edge, so no hint is drawn. Under the present code neither position draws anything beyond the six headings. A mouse at (90, 220) gives relative (10, 185), which is inside the back rectangle, so the back hint appears in the same spot.

The colour follows the file's habit of negative ARGB ints. I use -12829636, a dark grey, so the hint reads as secondary text next to the coloured headings. The text comes from TranslatableComponent with the two keys named in the task. Until the language entries exist, Minecraft probably shows the raw key, which is the same fallback the headings would get.

Two comments become inaccurate and need new wording. The m_7027_ comment says only the six headings are drawn; it should also mention the hover hint. The m_7856_ comments give the button positions as bare numbers; they should refer to the constants and keep the numeric values for readers. The class header still holds: the page still has six section headings and no icons besides the buttons.

There are edge cases. A mouse outside the page gives negative or large relative values and fails both tests, which is correct. Keyboard focus on a button does not show a hint, since only pointer position is checked; that is acceptable for a hover hint. The hint is drawn during the label pass, which probably runs after widgets are rendered, but the hint sits in empty page space, so draw order does not matter here. Behaviour on click is untouched: the close lambda still sends the message with index 0 and the coordinates, and the back lambda stays empty.

A test should pin the hit test at its boundaries. For the close button that means relative x 299 and 314 count as hovering and 298 and 315 do not, and the same for y at 8 and 23. For the back button it means x 6 to 21 and y 177 to 192. A test should also check that the constants still produce the button positions 299,8 and 6,177, so the screen's layout is unchanged for anyone relying on it.

@@ -38,6 +38,17 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Page-relative button rectangles, shared by m_7856_ (placement) and m_7027_ (hover hints) so
+	 * the two cannot drift apart.
+	 */
+	private static final int CLOSE_BUTTON_X = 299, CLOSE_BUTTON_Y = 8;
+	private static final int BACK_BUTTON_X = 6, BACK_BUTTON_Y = 177;
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * Page-relative spot for the hover hint line, just right of the back button.
+	 */
+	private static final int HINT_X = 26, HINT_Y = 181;
 
 	public Page2CopyScreen(Page2CopyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,8 +107,8 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the six headings are drawn, at x 24 and 186 on rows y 15, 87 and 134, with no
-		// page-origin offset added, unlike m_7286_.
+		// The six headings are drawn at x 24 and 186 on rows y 15, 87 and 134, with no
+		// page-origin offset added, unlike m_7286_. A hint line follows while a button is hovered.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.label_taming_food"), 24, 15, -10066432);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.label_taming_requirements"), 24, 87, -3407872);
 		this.f_96547_
@@ -107,14 +118,33 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.label_condition_immunities"), 186, 87,
 				-13395712);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.label_death_drops"), 186, 134, -65536);
+		// mouseX/mouseY are screen coordinates, so the hover test subtracts the page origin; the
+		// hint itself is drawn page-relative like the headings.
+		if (isOverButton(CLOSE_BUTTON_X, CLOSE_BUTTON_Y, mouseX, mouseY)) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.hint_close"), HINT_X, HINT_Y,
+					-12829636);
+		} else if (isOverButton(BACK_BUTTON_X, BACK_BUTTON_Y, mouseX, mouseY)) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_copy.hint_back"), HINT_X, HINT_Y,
+					-12829636);
+		}
+	}
+
+	/**
+	 * True when the screen-space mouse position lies on the BUTTON_SIZE square whose page-relative
+	 * top-left corner is buttonX, buttonY; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverButton(int buttonX, int buttonY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= buttonX && relX < buttonX + BUTTON_SIZE && relY >= buttonY && relY < buttonY + BUTTON_SIZE;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at 299,8 from the page origin; its 16 by 32 sheet stacks two 16-pixel
-		// states, reached by the vertical step of 16.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+		// A BUTTON_SIZE (16) square button at CLOSE_BUTTON_X,CLOSE_BUTTON_Y (299,8) from the page
+		// origin; its 16 by 32 sheet stacks two 16-pixel states, reached by the vertical step of 16.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + CLOSE_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Index 0 and the coordinates go to the server, and handleButtonAction runs
 					// locally with the same arguments.
@@ -125,9 +155,9 @@
 					Page2CopyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_close);
-		// The back button sits at 6,177 from the page origin, using the same texture layout as the
-		// close button.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
+		// The back button sits at BACK_BUTTON_X,BACK_BUTTON_Y (6,177) from the page origin, using the
+		// same size and texture layout as the close button.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
 		this.m_142416_(this.imagebutton_back);
